Several tests here can pass without showing what their names claim. The delete tests expect 200002 after a delete, but never show that the file could be read before it, so a write that stored nothing would pass them. The override tests never read the old content first, so they cannot tell a replacement from a first write. The unknown-id tests use fixed ids in a stub shared across test classes, which the header says to avoid. Each of these tests should rest on the state it claims, and an unknown temp id should be covered too.

The tests about absence or replacement check only the end state. In deleteRemovesTheFile, a file is written, deleted, and then get(id) must throw a YuspException with code 200002. In deleteTempRemovesTheTempFile, the same pattern runs through writeTemp, deleteTemp and readTemp. Code 200002 is what the stub answers for an id it does not know, as readingAnUnknownIdThrowsTheServiceCode shows. So these tests pass in two situations: when the delete worked, and when the file never got stored at all. Nothing in either test separates the two.

The override tests have the same gap from the other side. overrideReplacesTheFileOfAnId writes CONTENT as d.txt, overrides it with NEWER from e.txt, and then checks that read gives NEWER and get gives the name e.txt. If the first write had stored nothing and the override had created the file, every check would still hold. overrideTempReplacesTheTempFile is the temp version of the same thing. To show a replacement, I need to see the old state before the change.

The third weakness is in the two tests that depend on an id being missing. readingAnUnknownIdThrowsTheServiceCode reads "unknown-id" and expects 200002 and a message that names the id. readingIntoAFolderNeedsTheFolder reads "any-id" with a null folder and expects 100001. Its comment argues that because "any-id" does not exist, 100001 rather than 200002 proves the folder is checked first. The file's header says the stub keeps files for the whole JVM and shares them across test classes, and that tests use fresh names or ids wherever leftovers could matter. These two fixed ids break that rule. writesUnderAGivenId shows that the stub keeps a caller-chosen id as given, so any other test class that writes under "unknown-id" would make the first test fail for reasons unrelated to it. It would also quietly undo the reasoning in the second test's comment.

For the delete and override tests, I add a read of the starting state before the change. In deleteRemovesTheFile, read(id) must give CONTENT before the delete. After the delete, read(id) must also answer 200002, so both get and the byte read of a stored id are covered. In deleteTempRemovesTheTempFile, readTemp(id) must give CONTENT before deleteTemp. In overrideReplacesTheFileOfAnId, read must give CONTENT and get must give the name d.txt before the override. The existing check that the name becomes e.txt then actually shows a change. In overrideTempReplacesTheTempFile, readTemp must give CONTENT before overrideTemp. Each of these only adds assertions, so no existing check gets looser.

I considered a second approach: a write-then-get check in a shared helper. The file has no such helper, and each test reads the state it cares about in its own words. A plain assertion inline keeps every test readable on its own, and the checks differ anyway: bytes for delete, bytes and name for the stored override.

For the unknown ids, I follow the header's rule the same way writesUnderAGivenId and listIsNarrowedByTheCriteria already do. The id becomes a fixed prefix joined to UUID.randomUUID(). The message assertion then checks for that fresh id instead of the literal. This is stricter, not looser, because the message has to name the exact id that was asked for. The comment in readingIntoAFolderNeedsTheFolder names "any-id", so I reword it to speak of the fresh id and keep its point about the folder being checked first. UUID is already imported, so no import changes.

As an example, take deleteRemovesTheFile today with a stub whose write returns an id but stores nothing. get(id) throws 200002, and the test passes. With the new lines, read(id) before the delete throws 200002 instead of returning the 13 bytes of "hello sp-file". The test fails at the right point, before the delete is even tried. With a working stub, the read gives CONTENT and the delete runs. Then both get and read throw 200002, and the test passes as before. For readingAnUnknownIdThrowsTheServiceCode, suppose another class has written under "unknown-id". Today read("unknown-id") returns bytes and assertThrows fails. With an id like "unknown-" followed by a fresh UUID, the read can only miss, and the test checks only what it names.

Temp reads of a missing id are covered today only through deleteTempRemovesTheTempFile, which is exactly the test whose result could be vacuous. I add a small readingAnUnknownTempIdThrowsTheServiceCode next to the temp expiry test. It reads a fresh unknown id through readTemp and expects 200002. That code is what the delete test already relies on readTemp to give. I do not assert on the message text there, because no test here shows whether the temp path names the id in its message.

Some of the tests now read before they delete or override, so deleteRemovesTheFile and deleteTempRemovesTheTempFile have to declare IOException, as the other reading tests already do. The lambdas inside assertThrows may throw checked exceptions through Executable, so read(id) can go there unchanged. The call read(id, null) keeps the same overload that read("any-id", null) resolves to today, because only the first argument changes and it stays a String.

What the new lines pin down is this: a delete is shown as a change from present to absent, for both stores. An override is shown as a change from CONTENT to NEWER, and for stored files from d.txt to e.txt. An unknown id, stored or temp, gives 200002 no matter what other test classes leave in the shared stub.

@@ -94,6 +94,10 @@
     @Test
     void overrideReplacesTheFileOfAnId() throws IOException {
         String id = fileService.write(CONTENT, "d.txt", null, "seq", null);
+        // The old content and name must be readable first, or the checks below could not tell an
+        // override from a first write.
+        assertArrayEquals(CONTENT, fileService.read(id));
+        assertEquals("d.txt", fileService.get(id).getName());
         fileService.override(id, Files.write(folder.resolve("e.txt"), NEWER).toString(), null, "seq", null);
         assertArrayEquals(NEWER, fileService.read(id));
         // Override takes the name of the new file, e.txt, in place of d.txt.
@@ -101,10 +105,14 @@
     }
 
     @Test
-    void deleteRemovesTheFile() {
+    void deleteRemovesTheFile() throws IOException {
         String id = fileService.write(CONTENT, "f.txt", null, "seq", null);
+        // The file must be there before the delete, or the 200002 below would prove nothing.
+        assertArrayEquals(CONTENT, fileService.read(id));
         fileService.delete(id);
+        // Both get and read must miss the id once it is gone.
         assertEquals("200002", assertThrows(YuspException.class, () -> fileService.get(id)).getCode());
+        assertEquals("200002", assertThrows(YuspException.class, () -> fileService.read(id)).getCode());
     }
 
     @Test
@@ -125,13 +133,18 @@
     @Test
     void overrideTempReplacesTheTempFile() throws IOException {
         String id = fileService.writeTemp(CONTENT, "h.txt", 1, "seq", null);
+        // Reading the old content first shows that the write stored it, so the read below sees the
+        // override and not a file that only the override created.
+        assertArrayEquals(CONTENT, fileService.readTemp(id));
         fileService.overrideTemp(id, NEWER, "h.txt", 1, "seq", null);
         assertArrayEquals(NEWER, fileService.readTemp(id));
     }
 
     @Test
-    void deleteTempRemovesTheTempFile() {
+    void deleteTempRemovesTheTempFile() throws IOException {
         String id = fileService.writeTemp(CONTENT, "i.txt", 1, "seq", null);
+        // The file must be readable before the delete, or the 200002 below would prove nothing.
+        assertArrayEquals(CONTENT, fileService.readTemp(id));
         fileService.deleteTemp(id);
         // Temp files live in a store of their own. After the delete, a read of the same id answers
         // 200002.
@@ -147,18 +160,30 @@
     }
 
     @Test
+    void readingAnUnknownTempIdThrowsTheServiceCode() {
+        // A fresh id cannot match a temp file left by any other test.
+        String id = "unknown-" + UUID.randomUUID();
+        YuspException e = assertThrows(YuspException.class, () -> fileService.readTemp(id));
+        assertEquals("200002", e.getCode());
+    }
+
+    @Test
     void readingAnUnknownIdThrowsTheServiceCode() {
-        YuspException e = assertThrows(YuspException.class, () -> fileService.read("unknown-id"));
+        // The stub is shared across test classes, so a fixed id could have been written by another
+        // test. A fresh one is certain to be missing.
+        String id = "unknown-" + UUID.randomUUID();
+        YuspException e = assertThrows(YuspException.class, () -> fileService.read(id));
         assertEquals("200002", e.getCode());
         // The exception message must name the missing id.
-        assertTrue(e.getMessage().contains("unknown-id"));
+        assertTrue(e.getMessage().contains(id));
     }
 
     @Test
     void readingIntoAFolderNeedsTheFolder() {
-        YuspException e = assertThrows(YuspException.class, () -> fileService.read("any-id", null));
+        String id = "any-" + UUID.randomUUID();
+        YuspException e = assertThrows(YuspException.class, () -> fileService.read(id, null));
         assertEquals("100001", e.getCode());
-        // "any-id" does not exist, so getting 100001 rather than 200002 shows that the folder is
+        // The fresh id does not exist, so getting 100001 rather than 200002 shows that the folder is
         // checked first.
         assertTrue(e.getMessage().contains("localDirectory"));
     }
